Chat history can only be read from its two ends: the newest messages of a conversation, or the messages that follow a given one. Nothing reads the page just before a message already on screen, so scrolling back means loading an ever larger newest block and discarding most of it. Please let callers fetch a limited number of messages older than a given message id within one conversation, oldest first. Rows of unsupported message types must not use up places in a page, so a short page reliably means the history ends there. Existing reads must keep their results.

The header comment sums up what reading looks like today: queryMessages has two modes, the newest count messages of a conversation, or the messages after a given _id in ascending order. getMessages is a thin wrapper over the first mode, passing an empty id and a zero fetch count. Both modes suit opening a chat and catching up on new messages. Neither suits a user who scrolls upward, because no parameter means "older than this one".

Short of a forward read from an earlier point, the only way to get older messages today is to raise count. Take a conversation with text messages whose ids are 10, 20, 30, 40 and 50. getMessages with a count of 2 returns 40 and 50. To show the two before those, a caller asks for 4, receives 20, 30, 40 and 50, and throws away the half it already has. Every further page costs more than the last, and the waste grows with the history.

The need fits how the program already pages. The repository calls queryMessages with a count of 0, a reference message id, an amount and a conversation id, so it already thinks in terms of a reference message and a page size, only in the forward direction. The backward direction should take the same kind of input: a page size, a message id and a conversation id.

I considered a fifth parameter on queryMessages. That method already switches meaning on whether count is positive, and its callers pass zeros and empty strings for the mode they do not want. Another id would make combinations such as before and after together legal to write but unclear in meaning. A separate method, getMessagesBefore, says what it does by its name, and the existing signatures stay as they are.

An offset would be the other obvious design: skip the first n newest rows and take the next page. It breaks when a message arrives between two pages. With 40 and 50 on screen and 60 just saved, skipping two rows gives 40 again. Anchoring on the id of the oldest message shown avoids this, since nothing newer can shift what lies below it.

The direction of the read matters. The page wanted is the one closest to the reference message, so the rows have to come out in descending order with the limit applied there. Ascending order with a limit would return the very start of the conversation instead. Before 40 with a count of 2, descending order reads 30 and then 20, while ascending order would read 10 and 20 and leave a hole at 30.

The caller still wants the list oldest first, as the newest mode of queryMessages already delivers it. The loop there handles this by inserting each message at index 0 when count is positive. I need the same reversal, so I move that loop into a private helper, readMessages, with a newestFirst flag. queryMessages passes count > 0 for the flag, which is the very condition the loop tests now, so its lists come out the same. In the example the rows 30 and 20 become the list 20, 30.

Unsupported message types need more care. cursorToMessage returns null for anything but types 1 and 2, and the loop skips those rows after the query has delivered them. If I copied that approach, the limit would count rows that never reach the list. Suppose message 30 has type 7. A page of 2 before 40 would read 30 and 20, drop 30 and return only 20, although 10 is still there.

That is worse for backward paging than it sounds. A caller normally takes a short page as the end of the history, and a page made up entirely of unsupported rows would come back empty, with no id left to continue from. So the new query filters on messageType itself. With message 30 of type 7, it reads 20 and 10 and returns 10, 20, a full page. A page shorter than the count then means that nothing older can be displayed.

The same filter could go into queryMessages, but I leave that alone. It would change how many messages existing callers get from a conversation that holds unsupported rows, and that is not part of this request. The skip therefore stays in the shared helper, because queryMessages still depends on it. For the new method it is only a second line of defence.

The two type numbers now matter in two places, the mapping and the filter. I name them TYPE_TEXT and TYPE_IMAGE and use them in both, with a comment saying that a type which later gains a model must be added to both. The stored values remain 1 and 2, so nothing in the table changes meaning. The comment on the null return also has to name the helper, since the skipping now happens there.

Two inputs need a defined meaning. An empty reference id adds no lower or upper bound, so the method starts from the newest displayable message, which lets a screen fetch its first page and all later ones through the same call. A count of zero or less adds no limit and returns everything older. The conversation id is bound through String.valueOf, so a null id becomes the text null rather than a null bind argument.

Ordering stays textual, as the header already says for paging. An id of 9 sorts after 10 as text, so asking for messages before 10 does not return 9. That is harmless as long as ids have a uniform shape, which is probably the case for ids issued by a server, and it agrees with the forward mode. A numeric cast in only one direction would make the two kinds of paging disagree about what comes next.

A test should save ids 10 to 50 in one conversation plus a row in another, then check that 2 before 40 gives 20, 30 and that 2 before 20 gives only 10. It should repeat the first read with 30 stored as an unsupported type, written straight to the table, and expect 10, 20. An empty reference id with a count of 2 should give 40, 50. Finally, getMessages and a forward queryMessages call on the same data should return the lists they return today, which guards the move of the loop.

@@ -3,6 +3,8 @@
  * cursorToMessage turns rows into MessageTextBody or MessageImageBody according to messageType,
  * and readers skip rows of any other type. queryMessages has two modes: the newest count messages
  * of a conversation, or messages after a given _id in ascending order, optionally limited.
+ * getMessagesBefore pages backwards: it reads the messages closest below a given _id and returns
+ * them oldest first, counting only rows that map to a model.
  * saveMessages writes models back with replace(). Ordering and paging compare _id as text.
  */
 package app.chatdb;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MessageDao2 {
+    /**
+     * The messageType values that cursorToMessage maps to a model. getMessagesBefore filters on
+     * them as well, so a type that gains a model has to be added in both places.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
     private static MessageDao2 instance;
     /**
      * Taken from ChatDatabaseHelper when this DAO is constructed, and kept until clearInstance
@@ -46,14 +55,14 @@
             String extra = cursor.getString(cursor.getColumnIndex("extra"));
             String conversationId = cursor.getString(cursor.getColumnIndex("conversation_id"));
 
-            if (msgType == 1) {
+            if (msgType == TYPE_TEXT) {
                 msg = new MessageTextBody();
                 ((MessageTextBody) msg).setContent(content);
-            } else if (msgType == 2) {
+            } else if (msgType == TYPE_IMAGE) {
                 msg = new MessageImageBody();
                 ((MessageImageBody) msg).setContent(content);
             } else {
-                // Rows with other message types yield null. queryMessages skips them, and
+                // Rows with other message types yield null. readMessages skips them, and
                 // getLastMessageIdByConversation reads the raw _id column instead.
                 return null;
             }
@@ -123,6 +132,48 @@
 
     public synchronized List<BaseMessageModel> getMessages(int count, String conversationId) {
         return queryMessages(count, "", 0, conversationId);
+    }
+
+    /**
+     * 查询某条消息之前的历史消息
+     *
+     * @param count           大于0时最多取的条数
+     * @param beforeMessageId 只取该id之前的消息，为空时从最新的消息开始取
+     * @param conversationId  会话id
+     * @return 消息列表，按_id升序排列
+     */
+    public synchronized List<BaseMessageModel> getMessagesBefore(int count, String beforeMessageId, String conversationId) {
+        List<BaseMessageModel> messages = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            if (db != null && db.isOpen()) {
+                StringBuilder query = new StringBuilder();
+                List<String> args = new ArrayList<>();
+                query.append("select * from message where conversation_id = ?");
+                args.add(String.valueOf(conversationId));
+                // Other types are filtered out here rather than skipped afterwards, so that LIMIT
+                // counts only rows that reach the list. A page shorter than count therefore means
+                // that there is nothing older left to show.
+                query.append(" and messageType in (" + TYPE_TEXT + ", " + TYPE_IMAGE + ")");
+                if (!TextUtils.isEmpty(beforeMessageId)) {
+                    query.append(" and _id < ?");
+                    args.add(beforeMessageId);
+                }
+                // Descending order makes LIMIT keep the rows closest to beforeMessageId.
+                query.append(" order by _id DESC");
+                if (count > 0) {
+                    query.append(" LIMIT " + count);
+                }
+                cursor = db.rawQuery(query.toString(), args.toArray(new String[0]));
+                readMessages(cursor, true, messages);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return messages;
     }
 
     /**
@@ -166,19 +217,7 @@
                     }
                 }
                 cursor = db.rawQuery(query.toString(), args.toArray(new String[0]));
-                while (cursor.moveToNext()) {
-                    BaseMessageModel msg = cursorToMessage(cursor);
-                    if (msg == null) {
-                        continue;
-                    }
-                    if (count > 0) {
-                        // Inserting at index 0 reverses the descending rows: ids read as 30, 20,
-                        // 10 end up in the list as 10, 20, 30.
-                        messages.add(0, msg);
-                    } else {
-                        messages.add(msg);
-                    }
-                }
+                readMessages(cursor, count > 0, messages);
             }
         } finally {
             if (cursor != null) {
@@ -186,6 +225,27 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Adds the rows of the cursor to messages, oldest first, and skips rows that map to no model.
+     * newestFirst tells that the rows were read in descending _id order. The caller closes the
+     * cursor.
+     */
+    private void readMessages(Cursor cursor, boolean newestFirst, List<BaseMessageModel> messages) {
+        while (cursor.moveToNext()) {
+            BaseMessageModel msg = cursorToMessage(cursor);
+            if (msg == null) {
+                continue;
+            }
+            if (newestFirst) {
+                // Inserting at index 0 reverses the descending rows: ids read as 30, 20, 10 end up
+                // in the list as 10, 20, 30.
+                messages.add(0, msg);
+            } else {
+                messages.add(msg);
+            }
+        }
     }
 
     /**
